Every preload starts preparing the moment it is added, so a page that preloads many videos makes all their players fetch at once and compete for bandwidth. Let the host app cap this with `PreLoader.setMaxPreparing(int)`. Preloads over the cap should wait and start in the order they were added, as running ones finish, fail or are removed. Zero or a negative number means no cap, which stays the default, so apps that never set it see no change. A waiting preload must be removable, and its reported cost must not include the waiting time.

Today `add` ends by putting the player into `preloads` and calling `prepareAsync` on it straight away. Nothing between those two calls looks at how many other players are already preparing. If a caller adds ten keys in a row, ten players prepare together. The only thing that holds work back is the key: a second `add` of the same key replaces the first.

That matters because a preload is meant to be cheap background work. When many streams open together they share one connection, so the video the user is likeliest to open next gets only a fraction of it. The video plugin calls `add` and `remove` by key and has no handle on scheduling, so the place to bound this is where the players are started.

I want the cap to be opt-in. A built-in number would change timing for every existing caller, and I have no basis in this code for choosing one. So the new static setter takes the number, zero is the initial value and means no limit, and `Math.max(0, max)` folds negatives into the same meaning. With zero, a preload passes through the queue and leaves it inside the same `add` call, so `prepareAsync` still runs before `add` returns.

The first design question is what should wait: the request or the finished player. Queuing only the arguments would save the memory of idle players, but `add` returns false when `setDataSource` throws an `IOException`, and a deferred call could no longer report that. The options are also copied into the player when it is created, so late creation would pick up later option changes. I therefore build the player fully in `add` and defer only `prepareAsync`. The price is that waiting players exist while idle, which I accept.

Each stored preload now needs more than a player, because its start time can move. At present `begin` is a final local captured by both callbacks, which cannot be adjusted once the player waits. I put the player and its times into a small private class, `Preload`, make that the value type of `preloads`, and let both callbacks capture the object. `finish` then compares the mapped `Preload` with the captured one, which is as strict as comparing players, since each `add` makes one of each.

For the bookkeeping I use a queue for those waiting and a set for those preparing. A bare counter looks simpler, but an engine may report an error after it has already reported success, and `finish` accepts that as long as the key is still mapped. A counter would then drop twice for one preload and quietly let too many run. Removing from a set a second time does nothing, so the count stays right. `Preload` does not override `equals`, so both collections work by identity.

The cost statistic deserves care. It is currently the uptime at the callback minus `begin`, and `begin` is taken before `setDataSource`. If I left it alone, a queued preload would report its wait as if the network had been slow, and these numbers go to an uploader that probably compares them over time. If I simply reset `begin` at `prepareAsync`, the time spent in `setDataSource` would vanish from every preload. So I record when the preload enters the queue and, on start, shift `begin` forward by exactly the time spent there.

Take keys a, b and c, all added at uptime 1000 with negligible setup time. Under the present lines all three call `prepareAsync` at about 1000, and if a is prepared at 1350 its cost is "350". With a cap of 2, a and b start at 1000 and c waits. When a finishes at 1350 it still reports "350", and c starts with its `begin` moved from 1000 to 1350. If c is prepared at 1600 it reports "250", where an unshifted `begin` would give "600". I keep the statistic keys as they are and add none, because whatever receives the map may depend on its shape.

A slot has to come free in every way a preload can end. Success and failure both reach `finish`, so that is where the preload leaves the set and the next one starts, after the check that it is still mapped. I take the cost before starting the next one, so another player's `prepareAsync` call is not charged to this preload. The slot is also given up before the listeners run, so a listener that throws cannot leave it occupied. The listeners still run outside the lock, and a listener that calls `add` for a new key simply joins the back of the queue.

`remove` is the third ending, and it covers two states. A waiting preload must leave the queue, or `startWaiting` would later call `prepareAsync` on a released player. A preparing one must leave the set, because its callback will be ignored from then on and would never free the slot. I clear both collections without asking which applies, release the player, and only then start the next, so the old player is already released when another begins.

Replacing a key follows from that. `add` calls `remove` for the key first, so if the old preload was preparing, its slot goes to the oldest one waiting and the new one queues at the end. I considered letting the replacement inherit the slot, but a caller that keeps re-adding one key could then hold the others back, and order of adding is the simpler promise.

Changing the cap while preloads run needs a defined result too. Raising or lifting it calls `startWaiting` immediately, otherwise queued preloads would sit until some unrelated one ended. Lowering it does not stop anything: with five preparing and a new cap of 2, nothing further starts until fewer than two are left. Cancelling work half done would waste what has been fetched and surprise its listener.

All of this state is touched under the class lock that `add`, `remove` and the check in `finish` already take, so I need no second lock. `startWaiting` marks a preload as preparing before it calls `prepareAsync`, so a callback that comes back at once finds consistent state. There are limits I accept: a preload whose engine never calls back holds its slot until it is removed, and the cap covers preparation only, so an already prepared player may probably still buffer.

Tests should pin the order and the slot accounting with a fake player. With a cap of 1 and three keys, only the first prepares, and a success, an error or a `remove` each start exactly one more. Removing a waiting key must release it and never prepare it, and an error after a success must not open an extra slot. Raising the cap to 2 must start one more at once, and setting 0 must start all the rest. I also want the cost of "250" from the example checked with a controlled clock, and a case with no cap set where every `add` prepares before returning.

@@ -1,8 +1,9 @@
 /*
  * Keeps one engine player per key in a static map. add builds a player with the current options,
- * starts asynchronous preparation and stores it. The prepared or error callback reaches finish,
+ * stores it and queues it. startWaiting begins asynchronous preparation, oldest first, while the
+ * limit on preparing preloads allows. The prepared or error callback reaches finish,
  * which ignores callbacks from players no longer mapped, builds a statistics map and reports to
- * both listeners. All map and option access is under the PreLoader class lock. The upload listener
+ * both listeners. All map, queue and option access is under the PreLoader class lock. The upload listener
  * is set without that lock and is read once into a local in finish. remove releases a player, and
  * any later callback from it is ignored.
  */
@@ -14,8 +15,12 @@
 import com.uc.apollo.base.Config;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Video preloading of the Apollo media SDK: a preload has the player engine fetch the start of the stream, tells its
@@ -31,7 +36,13 @@
      * Live players by key. A player stays here after it finishes, until remove or a new add of its
      * key.
      */
-    private static final Map<String, MediaPlayer> preloads = new HashMap<>();
+    private static final Map<String, Preload> preloads = new HashMap<>();
+    /** Stored preloads that have not started to prepare yet, oldest first. */
+    private static final Queue<Preload> waiting = new ArrayDeque<>();
+    /** Preloads that have started to prepare and have neither reported nor been removed. */
+    private static final Set<Preload> preparing = new HashSet<>();
+    /** How many preloads may prepare at the same time; 0 sets no limit. */
+    private static int maxPreparing;
     /**
      * Copied into each player when add creates it, so later changes reach only later preloads.
      */
@@ -53,8 +64,18 @@
     }
 
     /**
+     * Limits how many preloads prepare at the same time; 0 or less sets no limit, which is the default. A lower limit
+     * does not stop preloads that are already preparing.
+     */
+    public static synchronized void setMaxPreparing(int max) {
+        maxPreparing = Math.max(0, max);
+        startWaiting();
+    }
+
+    /**
      * Preloads uri under key (a second add of a key replaces the first); the listener hears the outcome on the main
-     * thread. Returns false when no key, uri or context is there.
+     * thread. While the limit of setMaxPreparing is reached, the preload waits behind those added before it.
+     * Returns false when no key, uri or context is there.
      */
     public static synchronized boolean add(final String key, final String uri, Map<String, String> headers, final PreloadListener listener) {
         // Only a null key is refused, while the uri must also be non-empty.
@@ -66,17 +87,17 @@
         for (Map.Entry<String, String> option : options.entrySet()) player.setOption(option.getKey(), option.getValue());
         // Start time for the cost statistic, taken on the uptime clock so wall-clock changes can't
         // skew it.
-        final long begin = SystemClock.uptimeMillis();
+        final Preload preload = new Preload(player, SystemClock.uptimeMillis());
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                finish(key, uri, mp, begin, true, listener);
+                finish(key, uri, preload, true, listener);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                finish(key, uri, mp, begin, false, listener);
+                finish(key, uri, preload, false, listener);
                 return true;
             }
         });
@@ -88,29 +109,53 @@
         }
         // Stored before prepareAsync, so a callback that arrives quickly already finds this player
         // in the map.
-        preloads.put(key, player);
-        player.prepareAsync();
+        preloads.put(key, preload);
+        preload.queued = SystemClock.uptimeMillis();
+        waiting.add(preload);
+        startWaiting();
         return true;
     }
 
     /** Cancels or forgets the preload of key. */
     public static synchronized void remove(String key) {
-        MediaPlayer player = preloads.remove(key);
-        if (player != null) player.release();
+        Preload preload = preloads.remove(key);
+        if (preload == null) return;
+        waiting.remove(preload);
+        preparing.remove(preload);
+        preload.player.release();
+        // Last, so the old player is released before another one starts.
+        startWaiting();
     }
 
-    private static void finish(String key, String uri, MediaPlayer player, long begin, boolean ok, PreloadListener listener) {
+    /** Starts waiting preloads, oldest first, while the limit allows. */
+    private static synchronized void startWaiting() {
+        while (!waiting.isEmpty() && (maxPreparing == 0 || preparing.size() < maxPreparing)) {
+            Preload preload = waiting.remove();
+            // Moves the start time on by the time in the queue, which is no cost of the preload.
+            preload.begin += SystemClock.uptimeMillis() - preload.queued;
+            preparing.add(preload);
+            preload.player.prepareAsync();
+        }
+    }
+
+    private static void finish(String key, String uri, Preload preload, boolean ok, PreloadListener listener) {
+        final MediaPlayer player = preload.player;
+        final long cost;
         synchronized (PreLoader.class) {
-            // Only the lookup is locked. The listeners below run without the class lock, so they
-            // may call add or remove.
-            if (preloads.get(key) != player) return;
+            // Only the lookup and the queue are locked. The listeners below run without the class
+            // lock, so they may call add or remove.
+            if (preloads.get(key) != preload) return;
+            // Taken before the next preload starts, so starting that one is not counted here.
+            cost = SystemClock.uptimeMillis() - preload.begin;
+            preparing.remove(preload);
+            startWaiting();
         }
         HashMap<String, String> stats = new HashMap<>();
         stats.put("key", key);
         stats.put("url", uri);
         stats.put("result", ok ? "1" : "0");
         // Example: begin 1_000 and a callback at 1_350 give cost "350".
-        stats.put("cost", String.valueOf(SystemClock.uptimeMillis() - begin));
+        stats.put("cost", String.valueOf(cost));
         // Duration and bitrate are read only after a successful prepare.
         if (ok) {
             stats.put("duration", String.valueOf(player.getDuration()));
@@ -125,6 +170,20 @@
     }
 
     /**
+     * One preload with its player; the times are on the uptime clock and under the class lock.
+     */
+    private static final class Preload {
+        final MediaPlayer player;
+        long begin;
+        long queued;
+
+        Preload(MediaPlayer player, long begin) {
+            this.player = player;
+            this.begin = begin;
+        }
+    }
+
+    /**
      * Uploads one set of preload statistics and returns whether it was taken.
      */
     public interface StatisticUploadListener {
